Rare Chinese characters cannot be typed or pasted into the text boxes that use the shared emoji input filter, for example the comment box on the video page. The filter treats every character outside the Basic Multilingual Plane as an emoji, so a supplementary ideograph such as 𠮷 (U+20BB7) is silently dropped. Names and comments that contain such characters are cut short without any warning. The filter should keep blocking emoji and other pictographic symbols as it does now. It should let supplementary-plane letters and ideographs through.

The shared `inputFilter` scans the inserted range one UTF-16 unit at a time and asks `isEmojiChar` about each `char`. That check returns true for any surrogate half via `Character.isSurrogate(c)`. It also returns true for category So, the variation selectors U+FE00–U+FE0F and the zero-width joiner. The surrogate rule is the problem. It does not decide whether the character is an emoji. It only decides whether the character needs two code units. Every code point at U+10000 or above is stored as a surrogate pair, so all of them are dropped. That includes the CJK extension ideographs, which do turn up in Chinese personal and place names.

Take "a", U+1F600 (D83D DE00) and "b". Today both halves of the smiley count as emoji and the filter returns "ab". Now take the single ideograph U+20BB7, stored as D842 DFB7. Both halves are surrogates, so the rebuilt string is "". The character can never be entered, and the user gets no feedback.

Judging a `char` alone cannot fix this, because one half of a pair says nothing about the character it belongs to. So the filter has to walk by code points. I pair a high surrogate with a following low surrogate, then judge the whole code point. For supplementary code points I keep anything that `Character.isLetterOrDigit` accepts and treat everything else as emoji.

I could have checked only for So in the supplementary range. That would miss parts of emoji sequences that are not So. Skin-tone modifiers U+1F3FB–U+1F3FF are Sk, and the tag characters U+E0020–U+E007F used in flag sequences are Cf. Blocking all non-letters up there keeps today's strictness for pictographs, modifiers and tags. The only thing it lets through is what users actually need: ideographs, historic scripts and mathematical letters. For BMP code points I leave the old rule exactly as it is, namely So, U+FE00–U+FE0F and U+200D.

Pairing has one edge. `Character.codePointAt(CharSequence, int)` has no limit argument, so a high surrogate at `end - 1` could pair with a unit outside the inserted range. I therefore add a small private helper that pairs only when `index + 1 < end`. Otherwise it returns the lone unit as an int. A lone surrogate still needs a verdict. Keeping it would leave a broken half in the text, so `isEmojiCodePoint` treats anything in `Character.MIN_SURROGATE`..`Character.MAX_SURROGATE` as emoji. That matches what happens to it today. Because such a value is below U+10000, `Character.charCount` gives 1 and the walk advances by one unit.

The rebuild loop uses `appendCodePoint`, so a kept supplementary character is copied as its full pair. The contract is otherwise unchanged. The filter returns null when nothing matches, so the text is accepted untouched. When something is removed it returns a plain String, exactly as the current code does. `isEmojiChar` is private, so renaming it to `isEmojiCodePoint` affects no caller. The public `inputFilter` field keeps its name and type, so the `setFilters` call in the video screen still compiles. I also update the comment above `filter` and the javadoc on the check so they describe the new rule instead of "any surrogate half".

One caveat is that `Character.getType` and `isLetterOrDigit` rely on the platform's Unicode tables. Ideographs from a newer Unicode version than the device knows are probably reported as unassigned and would still be stripped. That is no worse than today.

Under the new lines, "a😀b" still yields "ab". The lone ideograph U+20BB7 is Lo, so the scan finds no emoji and returns null, and the character is inserted. "👍🏽" (U+1F44D then U+1F3FD) is removed entirely, because one is So and the other is Sk. A test should pin down these three cases. It should also cover "℃", which is So in the BMP and so is still dropped, and a range ending in a lone high surrogate, which should come back without that unit.

@@ -56,35 +56,61 @@
      */
     public static InputFilter inputFilter = new InputFilter() {
         // Returns null when nothing matches, which InputFilter treats as accepting the text
-        // unchanged; otherwise it returns the inserted range rebuilt without the matching chars.
-        // Pasting a, a smiley emoji (a surrogate pair) and b inserts just "ab".
+        // unchanged; otherwise it returns the inserted range rebuilt without the matching code
+        // points. Pasting a, a smiley emoji (a surrogate pair) and b inserts just "ab", while a
+        // supplementary ideograph such as U+20BB7 is kept.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                if (isEmojiChar(source.charAt(i))) {
+            int i = start;
+            while (i < end) {
+                int cp = codePointAt(source, i, end);
+                if (isEmojiCodePoint(cp)) {
                     StringBuilder sb = new StringBuilder();
-                    for (int k = start; k < end; k++) {
-                        char c = source.charAt(k);
-                        if (!isEmojiChar(c)) {
-                            sb.append(c);
+                    int k = start;
+                    while (k < end) {
+                        int c = codePointAt(source, k, end);
+                        if (!isEmojiCodePoint(c)) {
+                            sb.appendCodePoint(c);
                         }
+                        k += Character.charCount(c);
                     }
                     return sb.toString();
                 }
+                i += Character.charCount(cp);
             }
             return null;
         }
     };
 
     /**
-     * Counts as emoji any UTF-16 surrogate half, so every character outside the Basic Multilingual
-     * Plane, plus Unicode category So, the variation selectors U+FE00–U+FE0F and the zero-width
-     * joiner U+200D.
-     */
-    private static boolean isEmojiChar(char c) {
-        int type = Character.getType(c);
-        return Character.isSurrogate(c) || type == Character.OTHER_SYMBOL
-                || (c >= 0xFE00 && c <= 0xFE0F) || c == 0x200D;
+     * Counts as emoji an unpaired surrogate half, any code point outside the Basic Multilingual
+     * Plane that is not a letter or digit (so supplementary ideographs are kept), and in the BMP
+     * Unicode category So, the variation selectors U+FE00–U+FE0F and the zero-width joiner U+200D.
+     */
+    private static boolean isEmojiCodePoint(int cp) {
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        if (Character.isSupplementaryCodePoint(cp)) {
+            return !Character.isLetterOrDigit(cp);
+        }
+        int type = Character.getType(cp);
+        return type == Character.OTHER_SYMBOL || (cp >= 0xFE00 && cp <= 0xFE0F) || cp == 0x200D;
+    }
+
+    /**
+     * Code point at index, pairing a high surrogate only with a low surrogate before end; an
+     * unpaired half is returned as its own value.
+     */
+    private static int codePointAt(CharSequence s, int index, int end) {
+        char c = s.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char next = s.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
     }
 
     public static void init(Context appContext) {
